The elapsed-time label from `getTimePastFromDate`, which every notification uses as its date, reads badly. One unit comes out as "1 days" or "1 horas". Anything a month or older collapses into "> 1 month ago", so five weeks and three years look the same. The Spanish text is also misspelled: "dias" and "Just ahora".

Make the label use singular and plural correctly in both languages, and give the actual number of months or years, such as "3 months" or "1 año". Spell the Spanish properly: "días" and "Justo ahora". Day counts below a month, the seconds form and the English "Just now" stay as they are.

The label is built by a chain of conditions over `period`, which runs from `otherTime` to `nowTime`. The chain picks the first positive field and puts its value into a string with a fixed plural noun. That choice of field is sound, because a reader of a notification wants one short unit. The problems are in the text each branch produces.

The days, hours and minutes branches have no singular form. For something 1 day and 5 hours old, `period.days` is 1, so the present code returns "1 days" in English and "1 dias" in Spanish. The same happens with "1 hours" and "1 minutos". These are not rare cases, since each label covers a whole day, hour or minute of an item's age. With the new code the same input gives "1 day" and "1 día".

The first branch loses information. It tests `period.years > 0 || period.months > 0` and returns a constant, although both numbers are already in the period. Something 14 months old has `years` equal to 1 and `months` equal to 2, and it is labelled "> 1 month ago" or "> 1 mes". Something exactly one month old gets the same text, for which the "greater than" sign is not even right. I want "1 year" and "1 año" for the first and "1 month" and "1 mes" for the second. Dropping "ago" also brings these labels in line with the day, hour and minute labels, which never had it.

The smallest change would be a conditional around each noun, but with five units and two languages that means ten more branches inside a chain that already nests the language test. Joda-Time, which this code already uses for the period, has `PeriodFormatterBuilder`, whose `appendSuffix` takes a singular and a plural text and uses the singular when the value is 1. Both languages here follow that simple rule. I therefore describe each language once as a formatter, which keeps the wording in one place and leaves the function to decide only which unit to show.

A formatter prints every non-zero field it knows, so handing it the full period would give a run-on text such as "1 day5 hours". I need a period that holds only the largest unit. `getLargestUnit` makes the same top-down choice as the present chain, with years and months separated, and returns a single-field period such as `Period.days(1)`. By default the formatter leaves out zero fields when another field is non-zero, so only the one unit appears. When no field is positive down to seconds, the helper returns null, and the function uses the "just now" text.

That null case covers two inputs that the present chain also sends to its last branch. One is an age below one second, where only the milliseconds are non-zero. The other is a timestamp in the future, perhaps because the device clock runs behind the server, where no field is positive. Both still give "Just now" in English. The Spanish text becomes "Justo ahora", because "Just ahora" mixes the two languages. Seconds keep the compact "s" suffix in both languages, so 5 seconds is still "5s" and 1 second is still "1s".

I considered adding weeks, since a week is a common step between days and months. It would turn "10 days" into "1 week", which is less precise than what is shown now, and nobody needs that loss to get correct grammar. The period keeps `PeriodType.yearMonthDayTime()`, which has no weeks field, and day counts below a month stay as they are apart from the accent in "días". The same truncation does apply to the new larger units: one month and 29 days reads "1 month", just as one day and 23 hours reads "1 day".

The accents matter more than usual here, because "ano" without the tilde is a different and embarrassing word. Kotlin source is read as UTF-8, so the literals can hold "año" and "día" directly. The formatters can be shared properties of the object because Joda-Time's `PeriodFormatter` is immutable once built and safe to use from several threads.

The signature stays the same, so the notification classes that return this string from `getDate` compile as before. They probably only display it, but I should check that nothing compares it with "> 1 month ago". The new texts are shorter than that one for any realistic age, so they should fit wherever it fitted. One visible effect to keep in mind is a missing `createdAt` that arrives as 0: it would now read as several decades instead of hiding behind the month text.

A test should fix Joda's clock, since `nowTime` probably comes from it, and run each case in both languages. It should pin 1 and 2 of every unit, the step from days to months, 14 months as "1 year", and 10 days as "10 days". It should also cover 2 days and 5 hours giving "2 days" alone, which proves that smaller units do not leak into the label. An age of zero and a future timestamp should both give "Just now" or "Justo ahora".

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Joda-Time. They format and parse dates and measure
  * periods between now and a timestamp. They also render elapsed time as a short English or Spanish
- * label and test day/month values against today.
+ * label, from seconds up to years, and test day/month values against today.
  */
 package com.evdedex.agoraimages.utils.date
 
@@ -14,9 +14,30 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormatterBuilder
 
 @Deprecated("")
 object AgoraDateUtils {
+    // Each suffix pair holds the singular and the plural text. Both formatters expect a period with
+    // a single non-zero field, because no separator is set between units.
+    private val englishFormatter = PeriodFormatterBuilder()
+        .appendYears().appendSuffix(" year", " years")
+        .appendMonths().appendSuffix(" month", " months")
+        .appendDays().appendSuffix(" day", " days")
+        .appendHours().appendSuffix(" hour", " hours")
+        .appendMinutes().appendSuffix(" minute", " minutes")
+        .appendSeconds().appendSuffix("s")
+        .toFormatter()
+
+    private val spanishFormatter = PeriodFormatterBuilder()
+        .appendYears().appendSuffix(" año", " años")
+        .appendMonths().appendSuffix(" mes", " meses")
+        .appendDays().appendSuffix(" día", " días")
+        .appendHours().appendSuffix(" hora", " horas")
+        .appendMinutes().appendSuffix(" minuto", " minutos")
+        .appendSeconds().appendSuffix("s")
+        .toFormatter()
+
     fun formatDate(d: Date?, sdf: SimpleDateFormat): String? {
         // A null date yields null instead of formatted text.
         return if(d != null) {
@@ -45,19 +66,15 @@
         val period = Period(otherTime, nowTime, PeriodType.yearMonthDayTime())
         val isEnglish = IdentificationUtils.isEnglish()
         // Only the largest non-zero unit is shown. For example, 2 days 5 hours ago gives "2 days"
-        // or "2 dias". A future millis makes every field negative, so it falls through to the
-        // "just now" text.
-        return if(period.years > 0 || period.months > 0) {
-            if(isEnglish) "> 1 month ago" else "> 1 mes"
-        } else if(period.days > 0) {
-            if(isEnglish) "${period.days} days" else "${period.days} dias"
-        } else if(period.hours > 0) {
-            if(isEnglish) "${period.hours} hours" else "${period.hours} horas"
-        } else if(period.minutes > 0) {
-            if(isEnglish) "${period.minutes} minutes" else "${period.minutes} minutos"
-        } else if(period.seconds > 0) {
-            "${period.seconds}s"
-        } else if(isEnglish) "Just now" else "Just ahora"
+        // or "2 días". A future millis leaves no field positive, so it gets the "just now" text.
+        val elapsed = getLargestUnit(period)
+        return if(elapsed == null) {
+            if(isEnglish) "Just now" else "Justo ahora"
+        } else if(isEnglish) {
+            englishFormatter.print(elapsed)
+        } else {
+            spanishFormatter.print(elapsed)
+        }
     }
 
     fun isFuture(year: Int, month: Int, dayOfMonth: Int) : Boolean {
@@ -77,6 +94,20 @@
     }
 
 
+    // Keeps only the largest positive field of the period, so 14 months gives a period of 1 year.
+    // The result is null when no field from years down to seconds is positive.
+    private fun getLargestUnit(period: Period): Period? {
+        return when {
+            period.years > 0 -> Period.years(period.years)
+            period.months > 0 -> Period.months(period.months)
+            period.days > 0 -> Period.days(period.days)
+            period.hours > 0 -> Period.hours(period.hours)
+            period.minutes > 0 -> Period.minutes(period.minutes)
+            period.seconds > 0 -> Period.seconds(period.seconds)
+            else -> null
+        }
+    }
+
     /**
      * Same key values as DateUtils.
      */
